The schema has no indexes beyond the primary keys. Sync matches rows by uid and collects changes by last_modified. Listings filter consumption by car and order it by time, and config is read by key. Each of these lookups scans its whole table, and that cost grows with every record. The wanted outcome has three parts. Fresh installs and databases upgraded from version 1 should get suitable indexes. Databases already at version 2 should gain them on their next writable open, without a version bump. Stored data and column layout stay exactly as they are.

The helper creates four tables: consumption, retailer, car and config. The only index any of them gets is the implicit one behind the autoincrement _id primary key. The version 1 to 2 migration adds last_modified and is_deleted to all three data tables, and uid to retailer and car, and backfills them. Those columns exist for syncing, so whatever code syncs rows has to look them up by uid and collect them by modification time. Today every such lookup has to scan the whole table.

Other lookups probably have the same problem. Consumption rows carry car_id and occur, and listing one car's expenses in time order is almost certainly the most common query. Config rows are found by key, and the quick-start row written in createDefaultConfig is read back that way. None of these lookups has an index to use.

Take a consumption table with a few thousand rows and a query on uid equal to some value. Under the present schema, SQLite's query plan reports a scan of consumption. With an index on uid, the same query becomes a search of consumption using that index. Another case is a sync pass that asks for last_modified greater than a timestamp. Today it reads every row. With an index it walks only the tail of the index past that timestamp.

I want one private method that issues all the create index statements. Each statement uses "if not exists", so running it twice is harmless. Each data table gets an index on uid and one on last_modified. Consumption also gets a composite index on car_id and occur, in that order, so a filter on the car can be satisfied in occur order straight from the index. Config gets an index on key.

None of these indexes are unique. Unique indexes would enforce what sync probably assumes, but I cannot be sure existing data honours it. A duplicate would make the index creation fail, and that would break opening the database. That is far worse than a slower query, so plain indexes are the safe choice.

The main question is where the indexes get created. A fresh install goes through onCreate, so the method is called at the end of it, after the config table exists. That way all four tables are present when the indexes reference them.

A database coming from version 1 goes through onUpgrade and then upgradeFrom1To2. There the indexes have to come after the three table steps, because they reference columns those steps add. The doc comment on upgradeFrom1To2 already states that ordering principle for the updates, and I extend it to cover the indexes.

The case that needs more thought is a database that is already at version 2. The adapter opens the helper with DB_VERSION_2. For those users neither onCreate nor onUpgrade will ever run again. Bumping the version would force an upgrade, but the version constant lives in the adapter, and this file's migration logic only knows the 1 to 2 step.

Instead, I override onOpen. After calling super, it runs the same index method. onOpen runs on every open, after any create or upgrade, so every database ends up with the indexes regardless of its history. Once the indexes exist, the "if not exists" statements do no work, so the steady-state cost is a handful of cheap schema checks per open.

This makes the onCreate and upgrade calls redundant in effect, but I keep them deliberately. Those calls put the indexes inside the same transaction that builds or migrates the tables. A fresh or freshly upgraded database is then complete before onOpen is reached. Relying only on onOpen would leave the schema split across two separate steps.

One edge case matters in onOpen. A handle obtained read-only cannot take schema changes, and executing create index on it would throw during open. So onOpen checks db.isReadOnly() and skips the index work in that case. The indexes then appear on the next writable open, and no query depends on them for correctness.

The comment in onUpgrade currently says that any other version pair leaves the schema as it is. With onOpen now adding indexes, that is no longer strictly true of the database as a whole. I reword it so the claim is only about the migration step. I also extend the file's header comment to mention that indexes are ensured on creation, on upgrade and on each writable open.

Nothing callers see changes. createDefaultCar and createDefaultConfig keep their signatures and behaviour, so the adapter's direct calls to them still work. Column definitions, default values and stored formats are untouched. Every row reads back exactly as before; indexes only change how rows are found.

A test should check four things. First, a freshly created database lists all eight index names in sqlite_master. Second, a version 1 fixture upgraded to version 2 lists them too. Third, a version 2 database created without them gains them after one writable open. Fourth, opening the same database twice in a row neither throws nor duplicates anything.

@@ -2,8 +2,11 @@
  * Creates and upgrades the app's SQLite schema: consumption, retailer, car and config tables. On
  * first creation it also seeds one default car and a quick-start config row. Upgrading from
  * version 1 to 2 adds the sync columns uid, last_modified and is_deleted, plus a few text columns,
- * to the three data tables, then backfills existing rows. The constructor's context is kept so the
- * default car's name can be read from resources during onCreate.
+ * to the three data tables, then backfills existing rows. Lookup indexes on the sync columns, on
+ * consumption by car and time, and on config keys are created with the schema, after the upgrade,
+ * and again on every writable open so databases already at version 2 gain them too. The
+ * constructor's context is kept so the default car's name can be read from resources during
+ * onCreate.
  */
 package com.garmerex.carkeeper.data;
 
@@ -91,14 +94,30 @@
 		db.execSQL(sql);
 		
 		createDefaultConfig(db);
+		
+		// Indexes come last so every table they reference exists; this keeps a fresh database
+		// complete within the creation transaction.
+		createIndexes(db);
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Migration runs only for the exact transition 1 to 2; any other version pair leaves the
-		// schema as it is.
+		// tables as they are here. Missing indexes are still added later by onOpen.
 		if (oldVersion == 1 && newVersion == 2) {
 			upgradeFrom1To2(db);
+		}
+	}
+	
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created or upgraded before the indexes existed are already at version 2, so
+		// neither onCreate nor onUpgrade runs for them again. "if not exists" makes this a no-op
+		// once the indexes are present. A read-only handle cannot take schema changes; it is
+		// skipped and the indexes follow on the next writable open.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
 		}
 	}
 
@@ -125,13 +144,50 @@
 	}
 	
 	/**
+	 * Sync looks rows up by uid and collects changes by last_modified, so each data table gets an
+	 * index on both. Consumption is also listed per car in time order, and config is read by key.
+	 * None of the indexes are unique, so existing data can never make their creation fail.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		String sql = "create index if not exists consumption_uid_idx on consumption (uid);";
+		db.execSQL(sql);
+		
+		sql = "create index if not exists consumption_last_modified_idx " +
+				"on consumption (last_modified);";
+		db.execSQL(sql);
+		
+		// car_id leads so a filter on the car can be served in occur order from the index.
+		sql = "create index if not exists consumption_car_occur_idx " +
+				"on consumption (car_id, occur);";
+		db.execSQL(sql);
+		
+		sql = "create index if not exists retailer_uid_idx on retailer (uid);";
+		db.execSQL(sql);
+		
+		sql = "create index if not exists retailer_last_modified_idx " +
+				"on retailer (last_modified);";
+		db.execSQL(sql);
+		
+		sql = "create index if not exists car_uid_idx on car (uid);";
+		db.execSQL(sql);
+		
+		sql = "create index if not exists car_last_modified_idx on car (last_modified);";
+		db.execSQL(sql);
+		
+		sql = "create index if not exists config_key_idx on config (key);";
+		db.execSQL(sql);
+	}
+	
+	/**
 	 * Each table step first adds its columns and only then reads or backfills rows, because the
-	 * update statements reference the new columns.
+	 * update statements reference the new columns. The indexes are created after all three steps
+	 * for the same reason: they cover the uid and last_modified columns added here.
 	 */
 	private void upgradeFrom1To2(SQLiteDatabase db){
 		upgradeConsumptionFrom1To2(db);
 		upgradeRetailerFrom1To2(db);
 		upgradeCarFrom1To2(db);
+		createIndexes(db);
 	}
 	
 	private void upgradeConsumptionFrom1To2(SQLiteDatabase db){
